The code that works on the futures contract list is harder to follow than it needs to be. Both the split by quote asset and the live price update walk the list by position and look up the same contract again on almost every line. The price update also buries its matching and copying deep inside the socket message handling. Please make both loops work on the contract itself and separate the per-ticker copying from the payload parsing. This is a readability clean-up only: matching, the values shown, the "N/A" fallback and list order must all stay as they are.

Two loops in this class go over allCoinList, and both do it by index without needing the index. The first sorts contracts into inrCoinList and usdtCoinList and calls allCoinList.get(i) once for the test and once more for the add. The second copies ticker values and calls allCoinList.get(i) five times for one matching contract: once for the name and once for each of the four setters. Nothing in either loop uses i for anything except that lookup.

The second loop has a further problem, which is where it sits. It is inside the while over the ticker keys, itself inside a try, so the setter calls end up ten indentation levels deep. Before the loop, four locals hold values that are each used exactly once, and one of them, markPrice, is named differently from both the marketPrice key it reads and the setMarketPrice call it feeds, so a comment is needed to tie them together. Somebody wanting to know which payload key reaches which field has to match two separate lists of four by eye.

I want each loop to name the contract it handles, and I want the work for one ticker to live in its own private method. The key iteration then keeps only its own job: take a ticker name, fetch its object, pass both on. In applyTickerToContracts each setter sits next to the key that supplies it, so the locals and the explanatory comment about marketPrice are no longer needed. The facts worth keeping, that every contract with the name is updated and that unmatched tickers are ignored, move to the comment above that method.

A map from name to contract would also remove the inner loop, but it is a different change. The present loop has no break, so two contracts sharing a name both receive the values, and the match ignores case. A map would need normalised keys and a list per key to preserve that, plus upkeep whenever allCoinList grows. I also leave the getJSONObject call in the key iteration, because it can throw JSONException and the catch for that is right there. If a ticker's value is not an object, processing stops at that key just as it does now, with earlier tickers already applied.

Take the payload {"BTCINR":{"lastPrice":"100"}} and a list with one contract named "btcinr". Today the four locals become "N/A" for priceChangePercent, "N/A" for baseAssetVolume, "100" for lastPrice and "N/A" for marketPrice, and the match ignoring case writes them to the contract. With the new method the same four optString calls run inside the match and give the same four strings. For a ticker that matches nothing, the strings are simply never read, and no contract changes in either version.

For the split, contracts with quote assets "INR", "USDT" and "inr" put the first and third into inrCoinList and the second into usdtCoinList, in list order, both before and after. A null quote asset still throws at the same comparison, so the comment above that test remains true.

The one real difference between an indexed loop and a for-each is that the iterator fails if the list is structurally changed during the walk. Neither loop body adds to or removes from allCoinList; they only fill the other two lists or call setters on a contract. That leaves a change from another thread. The ticker loop probably always runs on the main thread, and the presenter callback that fills the list probably does too, since it goes on to build views, but that threading is worth confirming in review. FutureTradeCallback calls subscribeAllContracts and handleSocketMessage, and both keep their names, parameters and access, so it needs no change.

A test should pin down the parts a careless rewrite would lose: two contracts whose names differ only in case both get the update, absent keys become "N/A" and overwrite the earlier value, an unknown ticker leaves every contract alone, and the split keeps the original order within each list. Those checks should pass equally against the present code, which is the point of this change.

@@ -222,15 +222,15 @@
                 allCoinList.addAll(futureTradeCoinListModel.getContracts());
             }
 
-            for (int i = 0; i < allCoinList.size(); i++) {
+            for (FutureTradeCoinListModel.Contract contract : allCoinList) {
                 // The comparison ignores case, so "inr" and "INR" both go to the INR list, while
                 // "USDT" or any other quote asset goes to the USDT list. A contract with a null
                 // quote asset throws here, and the catch below then skips the socket start and the
                 // tab setup.
-                if (allCoinList.get(i).getQuoteAsset().equalsIgnoreCase("INR")) {
-                    inrCoinList.add(allCoinList.get(i));
+                if (contract.getQuoteAsset().equalsIgnoreCase("INR")) {
+                    inrCoinList.add(contract);
                 } else {
-                    usdtCoinList.add(allCoinList.get(i));
+                    usdtCoinList.add(contract);
                 }
             }
 
@@ -274,6 +274,18 @@
             e.printStackTrace();
         }
         mSocket.emit("subscribe", new Object[]{jsonData});
+    }
+    // Copies one ticker's values onto every contract with that name, ignoring case; a ticker that
+    // matches no contract is ignored. A key missing from the ticker's data is stored as "N/A".
+    private void applyTickerToContracts(String ticker, JSONObject tickerData) {
+        for (FutureTradeCoinListModel.Contract contract : allCoinList) {
+            if (ticker.equalsIgnoreCase(contract.getName())) {
+                contract.setBaseAssetVolume(tickerData.optString("baseAssetVolume", "N/A"));
+                contract.setPriceChangePercent(tickerData.optString("priceChangePercent", "N/A"));
+                contract.setLastPrice(tickerData.optString("lastPrice", "N/A"));
+                contract.setMarketPrice(tickerData.optString("marketPrice", "N/A"));
+            }
+        }
     }
     // Copies the live ticker values from the socket payload onto the matching contracts.
     void handleSocketMessage(Object[] args) {
@@ -299,24 +311,7 @@
                             while (tickerKeys.hasNext()) {
 
                                 String ticker = tickerKeys.next();
-                                JSONObject tickerData = jsonObject.getJSONObject(ticker);
-
-                                String priceChangePercent = tickerData.optString("priceChangePercent", "N/A");
-                                String dailyVolume = tickerData.optString("baseAssetVolume", "N/A");
-                                String lastPrice = tickerData.optString("lastPrice", "N/A");
-                                // The JSON key marketPrice feeds setMarketPrice.
-                                String markPrice = tickerData.optString("marketPrice", "N/A");
-
-                                // No break after a match, so every contract with that name gets
-                                // the values; tickers that match no contract are ignored.
-                                for (int i = 0; i < allCoinList.size(); i++) {
-                                    if (ticker.equalsIgnoreCase(allCoinList.get(i).getName())) {
-                                        allCoinList.get(i).setBaseAssetVolume(dailyVolume);
-                                        allCoinList.get(i).setPriceChangePercent(priceChangePercent);
-                                        allCoinList.get(i).setLastPrice(lastPrice);
-                                        allCoinList.get(i).setMarketPrice(markPrice);
-                                    }
-                                }
+                                applyTickerToContracts(ticker, jsonObject.getJSONObject(ticker));
                             }
 
                         } catch (JSONException e) {
